When every received review is already loaded, pulling up for more does nothing at all, so the user can't tell the end of the list from a stalled request. Show a short one-time "all reviews shown" hint in that case, and allow it again after a refresh.

The load-more listener only acts when `total > data.size()`. It then bumps `pageNo`, calls `doGetComments()` and adds the auto-load footer. When the condition is false it silently returns. With `total` 20 and 20 rows held, a pull-up today gives no feedback whatsoever, which looks the same as a request that never started.

The gap belongs in the `else` of that same check. That is the only place that already knows the server-reported count has been reached. A bare toast there would fire on every pull, and probably on every scroll to the bottom, because the list most likely calls `onMore` repeatedly. So I keep a boolean next to `isRefreshing`, set it when the hint is shown, and clear it in the pull-to-refresh listener. I clear it there and not in the handler because only a refresh can bring the row count back below `total`. While every row is loaded, no load-more request is ever sent, so nothing else needs to reset it. The text is a literal string, as the activity already does for the right menu label, so no new resource is needed.

I also require `total > 0`. Before the first reply arrives, and when the user has no reviews, both `total` and `data.size()` are 0, and the empty view already covers that case. A hint about "all reviews shown" would be misleading then. The loading branch, `pageNo` handling, the footer and the handler's failure roll-back stay exactly as they are.

Examples with the new lines. With `total` 20 and 16 rows, page 2 is requested just as now. With `total` 20 and 20 rows, the first pull shows the hint once and later pulls stay silent; a pull-to-refresh re-arms it. With `total` 0 nothing happens, as today. A test should check three things: the toast appears only once across two `onMore` calls when all rows are loaded, it does not appear when `total` is 0, and it appears again after `onRefresh`.

@@ -60,6 +60,11 @@
 	 * it.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Set once the "all reviews shown" hint has been given, so repeated load-more triggers do not
+	 * repeat it; cleared by pull-to-refresh.
+	 */
+	private boolean noMoreShown = false;
 	
 	private View processView;
 	private LinearLayout containerLl;
@@ -116,6 +121,8 @@
 			public void onRefresh() {
 				isRefreshing = true;
 				pageNo = 0;
+				// A refresh may bring in new reviews, so the end-of-list hint may show again.
+				noMoreShown = false;
 				doGetComments();
 			}
 		});
@@ -128,6 +135,11 @@
 					pageNo += 1;
 					doGetComments();
 					mListView.addAutoLoadFooterView(ReceivedCommentsActivity.this);
+				} else if (total > 0 && !noMoreShown) {
+					// Everything the server reported is loaded: tell the user once instead of
+					// silently ignoring the pull.
+					noMoreShown = true;
+					Toast.makeText(ReceivedCommentsActivity.this, "已显示全部评价", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
